In the recharge panel, the path from picking an amount to sending the order repeats itself. The same pair of visibility assignments, the same pay-type tick marks and the same server-message toast are written out several times, and the order body is assembled by a general loop that only ever sees one item. A change to either step has to be made in several places, and a missed one leaves the panel inconsistent. Please simplify this path so that each rule is stated once. What users see, what the host receives and what the server is sent must stay exactly the same.

The panel has two layouts, mMoneyLayout for the amount grid and mTypeLayout for the payment method, and only one of them should be visible at a time. Nothing in the code states that rule. It is implied by a pair of visibility assignments written out four times: in the grid's item click listener, in the mTypeClose listener, and in each of the two guards at the top of doChongzhi. Two of these pairs show the grid and the other two show the chooser, so they differ only in which line gets GONE and which gets VISIBLE. That is easy to get backwards when copying.

The payment method has the same problem with three parts instead of two. The Alipay listener, the WeChat listener and the initial setup each set the image of mTypeWechatChose, set the image of mTypeAlipayChose and assign payType. The tick marks and payType must agree, because the tick is what the user believes they chose and payType is what is put into the Intent as zhifuType. With three copies, someone can change the images in one place and forget the number, and the panel would then tick one method while handing the host the other.

My approach is to give each rule one private function. showMoneyStep makes the grid visible and hides the chooser, showTypeStep does the reverse, and choosePayType takes the number, sets both images from it and stores it. The listeners then say what they mean, and the three parts of a payment choice can no longer drift apart, because they all derive from one argument.

I considered a single function with a Boolean parameter for the two steps. It would save a few lines, but a call such as showStep(false) says nothing about which layout appears, and the reader would have to look it up. Two named functions cost slightly more and read correctly at the call site. For the payment method a parameter is the better fit, because 0 and 1 are already the values the class works with and the Intent carries.

Take a tap on the WeChat row as an example. Today the listener sets img_pay_chose on mTypeWechatChose, sets img_pay_choes_not on mTypeAlipayChose and assigns 0 to payType. With choosePayType(0), the comparison with 0 is true, so the WeChat image becomes img_pay_chose; the comparison with 1 is false, so the Alipay image becomes img_pay_choes_not; and payType becomes 0. The initial setup calls choosePayType(1) and ends with Alipay ticked and payType at 1, as before. The images are also still set in the same order, WeChat first.

The guards in doChongzhi keep their conditions, their toasts and their early returns. If choseItem is -1, the first guard shows its toast, returns the user to the grid and leaves the method, and that remains so with showMoneyStep in place of the two assignments. The second guard rejects a payType other than 0 or 1. Since the listeners and the setup only ever store one of those two numbers, it probably never fires, but removing it is a separate decision, so I only replace its visibility pair.

The response handling has a smaller repetition. When the server refuses the order, the code tests whether biz_action is 3, and both branches end with the same toast of biz_msg. The only real difference is that the first branch calls needToBind beforehand. I reduce the condition to that call and put the toast after it. For biz_action 3 the host is still asked to bind and the message follows, in that order; for any other value only the message appears. The comment there speaks of both branches, which would no longer be true, so it has to be reworded.

confirmOrderForJson is the other part that is heavier than its job. It creates one CConfirmOrder, puts it in a list, and then walks that list with a StringBuffer, adding brackets and commas by hand and creating a Gson instance on every pass. The list always holds exactly one element, so the comma condition i > 0 is never true. Gson can serialise a list by itself, so handing it a one-element list replaces the whole loop.

The text sent as skus must not change, since the server parses it. If Gson turns the chosen order into some object text X, the loop today produces an opening bracket, X and a closing bracket. Gson writes a list as a bracketed, comma-separated sequence without extra whitespace by default, and it serialises each element by its runtime class, so a list with that one order gives the same bracket, X, bracket. Serialising the bare order would be shorter still, but it would drop the brackets and send an object where an array is sent now, so I keep the list. The doc comment's remark about commas describes the loop and has to go with it.

Nothing that other code depends on moves. The gift screen and the video player create the view, call doChongzhi and later pass a result to doChongzhiResult. doChongzhi keeps its name and signature, and the new functions are private, so neither caller needs to change. No new import is needed either, because View, R and Gson are already used in these places.

One thing to be careful about is when the new functions run. choosePayType is called during setup and touches both tick images, so it must come after those views have been found. It sits exactly where the direct assignments sit today, which already use the same two views, so it introduces no new ordering risk. The step functions are only reached from listeners and from doChongzhi.

A test should pin down the behaviour that must survive. After a grid click, mTypeLayout is visible and mMoneyLayout is gone, and mTypeClose reverses that. Calling doChongzhi with no amount picked leaves the grid visible and sends no order. For the request, the skus value should parse as an array of length one whose number is 1. For a refused order, needToBind should be called once when biz_action is 3 and not at all otherwise, with the toast shown in both cases.

@@ -103,8 +103,7 @@
         // The grid position equals the mList index because the adapter is backed by the same list.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             choseItem = position
-            mMoneyLayout.visibility = View.GONE
-            mTypeLayout.visibility = View.VISIBLE
+            showTypeStep()
         }
 
         // Closing the panel reports a failed recharge with amount 0.
@@ -112,27 +111,14 @@
 
         // Going back to the amount grid keeps choseItem, so the previous pick stays valid if the
         // user confirms again.
-        mTypeClose.setOnClickListener {
-            mMoneyLayout.visibility = View.VISIBLE
-            mTypeLayout.visibility = View.GONE
-        }
-
-        mTypeAlipayLayout.setOnClickListener {
-            mTypeWechatChose.setImageUrl(R.mipmap.img_pay_choes_not)
-            mTypeAlipayChose.setImageUrl(R.mipmap.img_pay_chose)
-            payType = 1
-        }
-
-        mTypeWechatLayout.setOnClickListener {
-            mTypeWechatChose.setImageUrl(R.mipmap.img_pay_chose)
-            mTypeAlipayChose.setImageUrl(R.mipmap.img_pay_choes_not)
-            payType = 0
-        }
+        mTypeClose.setOnClickListener { showMoneyStep() }
+
+        mTypeAlipayLayout.setOnClickListener { choosePayType(1) }
+
+        mTypeWechatLayout.setOnClickListener { choosePayType(0) }
 
         // Initial UI state matches the default payType of 1, Alipay checked.
-        mTypeWechatChose.setImageUrl(R.mipmap.img_pay_choes_not)
-        mTypeAlipayChose.setImageUrl(R.mipmap.img_pay_chose)
-        payType = 1
+        choosePayType(1)
 
         mSure.setOnClickListener { doChongzhi() }
 
@@ -144,15 +130,13 @@
         // grid when no valid index is stored.
         if (choseItem < 0 || choseItem >= mList.size) {
             BaseToast.showShort(mContext, "请选择充值金额")
-            mMoneyLayout.visibility = View.VISIBLE
-            mTypeLayout.visibility = View.GONE
+            showMoneyStep()
             return
         }
 
         if (payType != 0 && payType != 1) {
             BaseToast.showShort(mContext, "请选择支付方式")
-            mMoneyLayout.visibility = View.GONE
-            mTypeLayout.visibility = View.VISIBLE
+            showTypeStep()
             return
         }
 
@@ -200,6 +184,31 @@
 
         fun needToBChongzhi(intent: Intent)
         fun needToBind()
+    }
+
+    /**
+     * Step one: shows the amount grid and hides the pay-type chooser.
+     */
+    private fun showMoneyStep() {
+        mMoneyLayout.visibility = View.VISIBLE
+        mTypeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Step two: shows the pay-type chooser and hides the amount grid.
+     */
+    private fun showTypeStep() {
+        mMoneyLayout.visibility = View.GONE
+        mTypeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the pay type (0: WeChat Pay, 1: Alipay) and keeps both tick marks in line with it.
+     */
+    private fun choosePayType(type: Int) {
+        mTypeWechatChose.setImageUrl(if (type == 0) R.mipmap.img_pay_chose else R.mipmap.img_pay_choes_not)
+        mTypeAlipayChose.setImageUrl(if (type == 1) R.mipmap.img_pay_chose else R.mipmap.img_pay_choes_not)
+        payType = type
     }
 
     private fun confirmOrder(skusStr: String) {
@@ -234,14 +243,12 @@
                             }
 
                         } else {
-                            // biz_action 3 asks the host to bind first; both branches show the
-                            // server's biz_msg.
+                            // biz_action 3 asks the host to bind first; the server's biz_msg is
+                            // shown either way.
                             if (mResponse.biz_action == 3) {
                                 mCallBack.needToBind()
-                                BaseToast.showShort(context, mResponse.biz_msg)
-                            } else {
-                                BaseToast.showShort(context, mResponse.biz_msg)
                             }
+                            BaseToast.showShort(context, mResponse.biz_msg)
                         }
 
             }
@@ -249,31 +256,15 @@
     }
 
     /**
-     * Builds a one-element JSON array for the selected SKU with quantity 1, such as [{...}]; the
-     * comma is only added between elements, so a single item gives no comma.
+     * Builds a one-element JSON array for the selected SKU with quantity 1, such as [{...}].
      */
     private fun confirmOrderForJson(): String {
-        val orderList = arrayListOf<CConfirmOrder>()
-
         val order = CConfirmOrder()
         order.sku_id = mList[choseItem].sku_id
         order.sku_sn = mList[choseItem].sku_sn
         order.number = 1
-        orderList.add(order)
-
-        val sb = StringBuffer()
-        sb.append("[")
-        for (i in orderList.indices) {
-            val gsonA = Gson()
-            if (i > 0) {
-                sb.append(",")
-            }
-            sb.append(gsonA.toJson(orderList[i]))// Json方法
-        }
-        sb.append("]")
-        var skusInfo = sb.toString()
-
-        return skusInfo
+
+        return Gson().toJson(arrayListOf(order))
     }
 
     companion object{
